A contextual reference can only try one suffixed path before falling back to the default component. Subclasses that know a chain of candidates, most specific first (for example a region-qualified suffix, then a language-only one), cannot express it and land on the default even though a better match exists. Resolution should try an ordered list of suffixes that a subclass may supply, and existing single-suffix subclasses must keep working unchanged. Also, when no componentBasePath is configured, the reference should not try to resolve a path beginning with the literal text "null". It should go straight to the default.

Today resolveName asks the subclass for exactly one suffix through getComponentPathSuffix, passing ServletUtil.getCurrentRequest(). If that suffix is null it logs a debug line and resolves getDefaultComponentPath(). Otherwise it builds getComponentBasePath() + strSuffix, resolves that, and falls back to the default path when nothing is found. The contract is therefore one candidate, then the default, with nothing in between.

That is the gap. Picking a variant by context is rarely a one-shot decision. A subclass that derives a suffix from the request often has several plausible answers of decreasing precision. With only one slot it has to guess which single candidate to return, and resolveComponent offers no way to find out which paths exist short of resolving them. A subclass could resolve candidates itself inside getComponentPathSuffix, but that duplicates the joining of base and suffix and resolves components twice. It also hides the fallback order inside every subclass. The base class already owns the loop of "try suffixed, else default", so it is the natural place to own "try each suffixed candidate in order, else default".

The second weakness is documented in the code itself. The comment in resolveName says a null base yields "null" followed by the suffix, because the path is built by string concatenation. So a reference configured with only defaultComponentPath and no componentBasePath still hands something like "null_fr" to resolveComponent. At best that wastes a lookup. At worst it resolves something unintended, relative to wherever resolveComponent anchors a path with no leading slash. Without a base path no suffixed candidate can mean anything, so the default should be used directly.

My approach adds a public getComponentPathSuffixes(DynamoHttpServletRequest) that returns an ordered String array. Its default implementation calls getComponentPathSuffix and wraps a non-null result in a one-element array, or returns null when the single suffix is null. Every existing subclass therefore gets exactly today's candidate set without touching anything. Subclasses wanting a chain override the new method. getComponentPathSuffix stays abstract, because removing that obligation would be an incompatible change to the class's contract. A subclass overriding the plural method still has to provide a singular one, which is a small cost and keeps the single-suffix path the simple default.

I rejected the alternative of having the base class derive fallbacks itself, for instance by truncating the suffix at an underscore. That bakes one naming convention into a class whose whole point is that subclasses decide what a suffix looks like. An explicit ordered list is neutral: the subclass says what to try and the base class tries it.

The joining of base and suffix moves into a small protected helper, getSuffixedComponentPath. It keeps the current semantics of plain concatenation with no separator and returns null when either the base or the suffix is null. resolveName uses it so that null entries in the array are simply skipped. Subclasses that want to log or predict the paths being tried can also call it and get the same answer the resolver uses.

resolveName then takes three branches. If the array is null or empty, it logs the same debug message as today and falls through to the default. I keep the message text unchanged even though it names a method that does not exist in this class, since that text is not part of this change. If componentBasePath is null, it logs a new debug line saying the base path is unset and falls through to the default. Otherwise it walks the array in order, stops at the first candidate that resolves, and logs each miss at debug level with the path that failed. The final "if result == null, resolve the default" block stays exactly as it is, so the default path is still the last resort in every branch.

Edge cases need care. An empty-string suffix currently produces the base path itself, since base + "" is the base. The helper keeps that, so a subclass returning "" still resolves componentBasePath directly, and a list may deliberately end with "" to mean "try the bare base before the default". A null entry inside the array is skipped rather than treated as the end of the list. Duplicate entries are resolved twice, which is harmless, and deduplicating them is not worth the extra code. An empty array behaves like null: straight to the default.

Here are two examples. With base "/a/b" and a subclass whose single suffix is "_fr", the default getComponentPathSuffixes returns ["_fr"]. The loop resolves "/a/b_fr" and, if that is missing, the default, the same as today. With a subclass that returns ["_fr_CA", "_fr"], where "/a/b_fr_CA" does not exist but "/a/b_fr" does, the present code could only have offered "_fr_CA" and would have ended at the default component. The new code returns the component at "/a/b_fr". Finally, with componentBasePath unset and suffix "_fr", the present code calls resolveComponent("null_fr") before the default, while the new code skips straight to the default. This is the one behaviour change an existing configuration can observe, and it only removes a meaningless lookup.

Other pieces stay as they are. canResolveName still returns true, because the default path remains the fallback. checkComponentPath stays empty, because componentPath is still populated only through setDefaultComponentPath. The class comment and the javadoc of getComponentPathSuffix and resolveName need updating so that they describe the ordered candidates and the unset-base behaviour. The old comment about "null" followed by the suffix becomes false and has to be replaced.

A test should pin down four things. A subclass implementing only getComponentPathSuffix resolves the same paths in the same order as before. An overridden list is tried in order and stops at the first hit. Null entries in the list are skipped. An unset componentBasePath never passes a "null"-prefixed path to resolveComponent. A stub that records the paths given to resolveComponent makes all of these easy to assert, including that the default path is requested last and only when every candidate misses.

@@ -4,7 +4,9 @@
 import atg.servlet.ServletUtil;
 
 /** 
- * To fully implement this class, create and implement getComponentPathSuffix()
+ * To fully implement this class, create and implement getComponentPathSuffix().
+ * Subclasses that can name several candidate suffixes, most specific first,
+ * may also override getComponentPathSuffixes().
  * @beaninfo
  *    description: A Nucleus component reference whose subclass can alter
  *                 the nucleusPath of a component based upon context.
@@ -62,35 +64,82 @@
    * Returns the suffix appended to componentBasePath.  This
    * method must be implemented by subclasses.  If no valid suffix can
    * be determined, then this method can return null indicating
-   * that the defaultComponentPath should be resolved.
+   * that the defaultComponentPath should be resolved.  The default
+   * getComponentPathSuffixes() uses this method as its only candidate.
    */
   abstract public String getComponentPathSuffix(DynamoHttpServletRequest pRequest);
 
   /**
-   * Returns the Nucleus component at the nucleusPath specified by the
-   * concatenation of componentBasePath and componentPathSuffix.
+   * Returns the suffixes to try, in order, after componentBasePath.
+   * The first suffix whose path resolves to a component wins; if none
+   * resolves, or if this method returns null or an empty array, the
+   * defaultComponentPath is resolved.  Null entries are skipped.
+   * <p>
+   * The default implementation returns a single-element array holding
+   * the result of getComponentPathSuffix(), or null when that method
+   * returns null.  Subclasses that can name several candidates, from the
+   * most to the least specific, may override this method instead.
+   */
+  public String[] getComponentPathSuffixes(DynamoHttpServletRequest pRequest) {
+    String strSuffix = getComponentPathSuffix(pRequest);
+    if (strSuffix == null) {
+      return null;
+    }
+    return new String[] { strSuffix };
+  }
+
+  /**
+   * Returns the nucleusPath for the given suffix: componentBasePath
+   * followed directly by the suffix, with no separator in between, so
+   * base "/a/b" and suffix "_fr" give "/a/b_fr".  Returns null if either
+   * componentBasePath or the suffix is null, since no meaningful path
+   * can be built then.
+   */
+  protected String getSuffixedComponentPath(String pSuffix) {
+    String strBasePath = getComponentBasePath();
+    if (strBasePath == null || pSuffix == null) {
+      return null;
+    }
+    return strBasePath + pSuffix;
+  }
+
+  /**
+   * Returns the Nucleus component at the first nucleusPath, in the order
+   * given by getComponentPathSuffixes(), formed by the concatenation of
+   * componentBasePath and a candidate suffix.
    *
-   * @return the component at defaultComponentPath if a valid
-   *            componentBasePath + componentPathSuffix cannot be resolved.
+   * @return the component at defaultComponentPath if no suffixes are
+   *            available, componentBasePath is not set, or none of the
+   *            componentBasePath + suffix paths can be resolved.
    */ 
   protected Object resolveName() {   
     // Whatever the current request is gets passed straight through. The subclass decides the
-    // suffix from it, and may return null to fall back.
-    String strSuffix = getComponentPathSuffix(ServletUtil.getCurrentRequest());
+    // candidate suffixes from it, and may return null or an empty array to fall back.
+    String[] suffixes = getComponentPathSuffixes(ServletUtil.getCurrentRequest());
     Object result = null;
     
-    if (strSuffix == null) {
+    if (suffixes == null || suffixes.length == 0) {
       vlogDebug("getNucleusPathSuffix() returned null, will resolve defaultComponentPath of {0}",
                                 getDefaultComponentPath());
+    } else if (getComponentBasePath() == null) {
+      vlogDebug("componentBasePath is not set, will resolve defaultComponentPath of {0}",
+                                getDefaultComponentPath());
     } else {
-      // The parts are joined by plain concatenation with no separator: base "/a/b" and suffix
-      // "_fr" give "/a/b_fr". A null base yields "null" followed by the suffix.
-      String strNucleusPath = getComponentBasePath() + strSuffix;
-
-      result = resolveComponent(strNucleusPath);
+      // Candidates are tried in the order given and the first that resolves wins. Null entries
+      // are skipped; an empty suffix resolves componentBasePath itself.
+      for (int i = 0; i < suffixes.length && result == null; i++) {
+        String strNucleusPath = getSuffixedComponentPath(suffixes[i]);
+        if (strNucleusPath == null) {
+          continue;
+        }
+        result = resolveComponent(strNucleusPath);
+        if (result == null) {
+          vlogDebug("No component at {0}, trying the next suffix", strNucleusPath);
+        }
+      }
     }
-    // The default path is used both when no suffix exists and when the suffixed path does not
-    // resolve.
+    // The default path is used when no suffix exists, when componentBasePath is not set, and
+    // when none of the suffixed paths resolve.
     if (result == null) {
       result = resolveComponent( getDefaultComponentPath() );
     }
